On the code screen of the email sign-in, asking for the code again gives no sign that it worked. The state after a successful resend is equal to the state before it, and while a request runs the screen learns only that the flow is busy, not whether it is resending or checking a code. People are left guessing and may tap again. The state should say which request is running and confirm a successful resend until the next attempt or until the user steps back. The existing state fields and return values must keep working as they do.

The flow's only output is its state, and today that state has four fields: the stage, the address, a busy flag and a problem. That is enough to choose a screen and show an error. It is not enough for a code screen with two actions on it, verifying a code and asking for a new one, because both raise the same flag and a successful resend has no outcome of its own.

Take someone on the code screen with a valid address A stored. Before the resend the state is stage CODE, email A, busy false, problem null. During it busy is true. When the store answers with no problem, the present lines set the stage to CODE, the email to A and busy to false, which gives exactly the value we started from. A collector of a StateFlow compares by equality, so a slow one may see no change at all, and a fast one sees only a flicker of the flag.

The Boolean that `resend` returns does carry the answer, but only to whoever makes the call. A screen drawn from the state has to keep a second piece of state beside it to use that answer, and then decide for itself when to drop it. I want the confirmation to live where the problem already lives, since the two are the good and bad halves of the same result.

So I give the state two more fields. `work` names the request in flight: SENDING for a first send, RESENDING for a repeat, VERIFYING for a code check, null otherwise. `resent` is true once a repeat succeeds. With the same example, the state during the resend is busy true with work RESENDING, and afterwards it is the old value with `resent` true, which is no longer equal to what came before.

I consider replacing `busy` with a property computed from `work`. It would remove a redundancy, but it would also take `busy` out of the constructor and out of `copy`, and any code that builds a `State` by that name would stop compiling. Keeping it as a real field is the compatible choice. The price is that two fields must move together, so I put that in two small private helpers, `started` and `finished`, and use them at every point where a request begins or ends, except a successful code check, which resets the whole state.

A counter of resends is the other shape I weigh against a Boolean. It tells a second resend from a first even if the collector misses the middle, but it does not say when the message should go away, and each screen would have to work that out. A Boolean that the flow clears itself can be bound straight to a line of text. A second resend turns it off while the request runs and on again when it succeeds, which is the right picture.

The clearing rule needs care. Any new attempt that gets past the busy check drops the confirmation: a valid send and a well-formed code check do so through `started`, and the two local rejections do so where they set their problem. If someone resends and then submits 12345, the length check fails; the present lines set CODE_INVALID and return false, and the new ones do the same and set `resent` to false. Otherwise the screen would announce a fresh code and complain about the typed one in the same breath.

Stepping back to the address screen drops it too, for the same reason that the problem is dropped there: the message belongs to the code screen. `begin` needs no new code, because it builds a fresh `State` that carries over only the address, so both new fields take their defaults. Its comment, however, lists only the busy flag and the problem as cleared, so I reword it to cover everything but the address.

`sendCode` and `resend` share the private `request`, which at present cannot tell who called it. Passing the kind of work in is the least intrusive way to let it know, and the same value then decides whether success counts as a resend. I prefer that to guessing from the stage, because `resend` may also be called after stepping back to the address screen. There it still moves to the code screen, and confirming it is still true.

Some things I deliberately leave alone. A call made while another is in flight still returns false and touches nothing, so a tap on resend during a check does not disturb `work`. If the state is reset while a send is pending, the answer still moves the flow to the code screen, as it does now. If the store call throws, the flag stays raised as it does now, and `work` stays with it. Those are questions about the life of a request, not about reporting it.

For callers, both fields go at the end of the data class with defaults, so existing positional and named construction still compiles. What does change is equality: code that compares a whole `State` while a request runs, or after a successful resend, will now see a difference. That is the point of the work, but a test that compares complete values there probably has to be checked.

Tests should hold the fake store's answer back and look at the state in between: SENDING, RESENDING and VERIFYING each appear with busy true, and `work` is null afterwards on success and on failure. A first send must end with `resent` false and a resend with `resent` true. Then a failed resend, a malformed code, a rejected code and a step back must each leave it false, with the problem and return value the same as today.

@@ -18,12 +18,24 @@
     /** Which of the two screens is showing. A null stage in [State] means no sign-in is in progress. */
     enum class Stage { EMAIL, CODE }
 
+    /** The request a busy flow is waiting for, so a screen can mark the control that started it. */
+    enum class Work { SENDING, RESENDING, VERIFYING }
+
     data class State(
         val stage: Stage? = null,
         /** The address as typed, kept so the code screen can name it and a resend needs no retyping. */
         val email: String = "",
         val busy: Boolean = false,
         val problem: SignInProblem? = null,
+        /** What [busy] stands for, or null when nothing is in flight. The two change together. */
+        val work: Work? = null,
+        /**
+         * True once [resend] has succeeded, so the code screen can confirm it.
+         *
+         * It lasts until the next attempt of any kind or until the code screen is left, so a
+         * screen can show its confirmation for exactly as long as this is set.
+         */
+        val resent: Boolean = false,
     )
 
     private val mutable = MutableStateFlow(State())
@@ -32,7 +44,8 @@
     /** Open the flow on its first screen. */
     fun begin() {
         /**
-         * This keeps the last typed address but clears any busy flag or problem.
+         * This keeps the last typed address but clears everything else: any busy flag, problem
+         * or resend confirmation.
          */
         mutable.update { State(stage = Stage.EMAIL, email = it.email) }
     }
@@ -44,29 +57,50 @@
 
     /** Step back from the code screen to the address screen. */
     fun backToEmail() {
-        mutable.update { if (it.stage == Stage.CODE) it.copy(stage = Stage.EMAIL, problem = null) else it }
+        mutable.update {
+            // A resend confirmation belongs to the code screen, so it goes along with the problem.
+            if (it.stage == Stage.CODE) it.copy(stage = Stage.EMAIL, problem = null, resent = false)
+            else it
+        }
     }
 
     /** Send a code to [address] and, if that works, move on to asking for it. */
-    suspend fun sendCode(address: String): Boolean = request(address.trim())
+    suspend fun sendCode(address: String): Boolean = request(address.trim(), Work.SENDING)
 
-    /** Ask for the code again at the address already entered. */
-    suspend fun resend(): Boolean = request(mutable.value.email)
+    /**
+     * Ask for the code again at the address already entered. Success shows as [State.resent].
+     */
+    suspend fun resend(): Boolean = request(mutable.value.email, Work.RESENDING)
 
-    private suspend fun request(address: String): Boolean {
+    /** The state as a request goes out: busy with [work], and the last outcome forgotten. */
+    private fun State.started(work: Work): State =
+        copy(busy = true, problem = null, work = work, resent = false)
+
+    /** The state once a request is answered. The caller adds the outcome. */
+    private fun State.finished(): State = copy(busy = false, work = null)
+
+    private suspend fun request(address: String, work: Work): Boolean {
         // A second send while one is in flight returns false and leaves the state untouched.
         if (mutable.value.busy) return false
         if (!looksLikeAnAddress(address)) {
-            mutable.update { it.copy(problem = SignInProblem.INVALID_EMAIL) }
+            mutable.update { it.copy(problem = SignInProblem.INVALID_EMAIL, resent = false) }
             return false
         }
-        mutable.update { it.copy(busy = true, problem = null) }
+        mutable.update { it.started(work) }
         val problem = store.requestSignInCode(address, locale())
         mutable.update {
             // The address is stored only on success, so a failed send keeps the previous one for
             // resend.
-            if (problem == null) it.copy(stage = Stage.CODE, email = address, busy = false)
-            else it.copy(busy = false, problem = problem)
+            if (problem == null) {
+                it.finished().copy(
+                    stage = Stage.CODE,
+                    email = address,
+                    // A first send needs no confirmation: the code screen appearing is enough.
+                    resent = work == Work.RESENDING,
+                )
+            } else {
+                it.finished().copy(problem = problem)
+            }
         }
         return problem == null
     }
@@ -83,17 +117,17 @@
         val digits = code.trim()
         if (digits.length != 6 || !digits.all { it in '0'..'9' }) {
             // Caught here so it never costs a round trip.
-            mutable.update { it.copy(problem = SignInProblem.CODE_INVALID) }
+            mutable.update { it.copy(problem = SignInProblem.CODE_INVALID, resent = false) }
             return false
         }
 
-        mutable.update { it.copy(busy = true, problem = null) }
+        mutable.update { it.started(Work.VERIFYING) }
         val problem = store.signIn(now.email, digits)
         if (problem == null) {
             // This empties the address as well, so a later begin starts blank.
             mutable.value = State()
         } else {
-            mutable.update { it.copy(busy = false, problem = problem) }
+            mutable.update { it.finished().copy(problem = problem) }
         }
         return problem == null
     }
